The task counts in a game entry, `tasks` and `taskNum`, are kept only as strings. Every caller that wants to sort, compare or show them as numbers must parse them and handle missing or malformed values itself. The entry should offer these counts as whole numbers, with one agreed value for "unknown".

`tasks` and `taskNum` are plain string fields with a getter and setter each. They hold whatever the JSON constructor or a caller put in, so a count can be a normal number string, blank, padded with spaces, or null when its key was absent. A null comes about because `getString` throws for a missing key and the empty catch leaves the field untouched. The JSON constructor already treats "-1" as the marker for an unknown `tasks` count. Nothing in the class turns the strings into numbers, though, so every user has to repeat the same parse-and-fallback logic.

I want to add numeric accessors next to the existing string getters rather than change the field types. The fields are public, the class is Serializable with a fixed serialVersionUID, and subclasses and callers read the strings directly. Switching the fields to `int` would break all of that and change the stored form. New methods leave the fields, the setters and `toString` exactly as they are. One private static helper keeps the two accessors consistent. It trims the value and parses it with `Integer.parseInt`. It returns -1 for null or unparseable input, which mirrors the "-1" placeholder the constructor uses for `tasks`.

Some edge cases need a clear result. Null gives -1. An empty string gives -1. A decimal such as "3.5" is not a whole count, so it gives -1 instead of a truncated value. Whitespace around digits is tolerated. A stored "-1" reads back as -1, so it keeps meaning unknown. Negative numbers other than -1 pass through unchanged, because inventing rules for them would go beyond what the data implies. No other code has to change. The subclasses inherit the accessors unchanged because they do not touch `tasks` or `taskNum`.

Here are two examples. With `tasks` set to "12" and `taskNum` set to " 7 ", callers today get only the strings "12" and " 7 ". With the new accessors they get 12 and 7. With a JSON object lacking the `taskNum` key, `taskNum` stays null and `getTaskNumValue()` returns -1 instead of forcing the caller to check for null. A test should pin down these cases plus "", "abc" and "3.5", which all give -1.

@@ -219,6 +219,14 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns tasks as a whole number, or -1 when it is missing or not a whole number, matching
+     * the "-1" placeholder the JSON constructor uses for tasks.
+     */
+    public int getTasksValue() {
+        return parseCount(tasks);
+    }
+
     public String getUsers() {
         return users;
     }
@@ -257,6 +265,24 @@
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Returns taskNum as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getTaskNumValue() {
+        return parseCount(taskNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
